The scorecards list does not keep the user's place. setupAdapter builds a new adapter and binds it every time it runs, and binding a new adapter puts the list back at the top. So when setupAdapter runs again on a list the user has already scrolled, their position is lost. The same happens when the system recreates the activity: it syncs again and starts from the first row. The list should stay at the row the user was reading in both cases. If that row no longer exists, it should go to the nearest row that does.

At present setupAdapter sorts the shared AppConstants.scorecards list unless sorting is turned off. It then enables the list, creates a fresh ScorecardAdapter, registers the activity as its data-change listener, calls setAdapter and notifies the adapter. A ListView that receives a new adapter through setAdapter resets its scroll position, so the first row is at the top afterwards. Nothing in the method records where the list was before or puts it back.

This matters because setupAdapter is not a one-time call. ScorecardLoadTask calls it and then updateTotalCount. The method's own comment separates the first page from "later paged loads" and guards LocationHelpTask with pageNumber == 1, so the method is probably reached again as more pages arrive. Suppose the user has scrolled to row 30 with that row's top 12 pixels above the list's edge, and setupAdapter runs again. Today they land on row 0. After the change they should see row 30 at the same 12-pixel offset.

Recreation is the second case. onCreate ignores savedInstanceState apart from passing it to super. It rebuilds the views, adds the footer, and either shows the login dialog or calls loadScorecards, which starts a full sync. When that sync finishes, setupAdapter binds a brand-new adapter on a brand-new ListView, and the user is back at the top. No scroll state is written anywhere today, so none can be read back.

I want one mechanism for both cases. The activity gets a pending scroll target: an adapter position plus a pixel offset for that row's top. Position -1 means nothing is pending. Just before setupAdapter replaces an existing adapter, the activity records the current first visible position and its offset as the pending target. Right after the new adapter is bound and notified, the pending target is applied with setSelectionFromTop and then cleared. On recreation, onCreate fills the same pending target from the saved bundle. The first setupAdapter after the sync then applies it like any other. onSaveInstanceState writes the target under two keys that only this activity reads.

The code suggests a few alternatives. One is to keep the adapter and only notify it, instead of replacing it. That would change how ScorecardAdapter gets its data and how the data-change listener is wired, which is beyond this task. Another is to save and restore the ListView's own instance state. That state is tied to the adapter that existed when it was saved and gets reset when setAdapter runs later, after the asynchronous sync. A plain position and offset that I apply myself after binding is predictable.

The offset is measured as the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects, so a half-scrolled row comes back exactly half-scrolled. If the list has no children, there is nothing to measure. This happens when no adapter has been bound yet, or when the login dialog is up and loadScorecards never ran. In that case rememberScrollPosition leaves the pending target untouched.

Clamping needs care. After recreation the sync reloads from the start, so the new adapter may hold fewer rows than before. With a saved position of 30 and only 20 rows loaded, the target becomes row 19. The saved offset belonged to a different row, so in that case I use offset 0. With an empty adapter there is nowhere to scroll, and I drop the pending target so it cannot jump the list later. I clamp against scorecardAdapter.getCount() and not the ListView's count, because the ListView's count includes the loading footer. The footer should never be chosen as the target.

The order inside setupAdapter also matters. The position is recorded only when an adapter is already bound and no restored target is waiting. On the first bind after recreation no adapter is bound yet, so the empty new list cannot overwrite the bundle's position. I record before the in-place sort. Sorting the shared list does not move the ListView, because the old adapter is not notified, and reading the position first keeps the step clearly "where the user was". The position is index-based, so if the sort setting reorders rows, the user returns to the same index rather than the same scorecard. A pure reload keeps the order, so I accept that.

onSaveInstanceState must not change the pending target. It can run when the activity only goes to the background and is not destroyed. If it stored the current position as pending, the next setupAdapter in the same instance would restore that old spot instead of recording the live one. So it computes the values into locals. It uses the live list when an adapter is bound and has children. If no adapter is bound yet, it passes on a target that is still pending from an earlier recreation, which covers a second rotation while the sync is still running. When neither exists it writes nothing, and onCreate's defaults of -1 and 0 mean "no target".

I declare the override public, like the other lifecycle overrides here. Widening protected to public always compiles, and it still does if the base sliding-menu activity already overrides the method publicly. It calls super first so the base class state is saved as before.

The rest stays as it is. onScroll, the loading footer, isLoading, hasMorePages and the onStop/onStart handling of loadMoreRunnable are untouched. setupAdapter still sorts under the same setting, still notifies the adapter and still runs LocationHelpTask only when pageNumber is 1. Restoring a position can trigger onScroll. If the restored row lies within loadThreshold rows of the end, that may post a page load, which is the same thing the user would get by scrolling there themselves. ScorecardLoadTask and PageLoadTask call setupAdapter, updateTotalCount and hideLoadingFooter with unchanged signatures.

The header comment describes setupAdapter, so I extend it to mention that the position is kept across adapter rebuilds and recreation. Otherwise it would give an incomplete account. No new import is needed, since Bundle and View are already imported and Math is part of the language.

A test should pin down four things. First, when setupAdapter runs on a list scrolled to some row and offset, that row and offset are shown afterwards. Second, a recreated activity whose bundle holds a position beyond the reloaded rows lands on the last scorecard row with offset 0, never on the footer. Third, onSaveInstanceState called twice without recreation leaves the next setupAdapter using the live position. Fourth, an empty reload clears the target without throwing.

@@ -4,7 +4,9 @@
  * a progress dialog and starts ScorecardSync with this activity as listener. onSyncComplete
  * records whether the server reported updates and runs ScorecardLoadTask. setupAdapter sorts the
  * shared AppConstants.scorecards list and binds a ScorecardAdapter, whose data changes call back
- * into updateTotalCount. Scrolling near the end of the list posts loadMoreRunnable after one
+ * into updateTotalCount. When setupAdapter replaces an adapter that is already bound, the list is
+ * returned to the row the user was on, and that row is also kept across activity recreation
+ * through the saved instance state. Scrolling near the end of the list posts loadMoreRunnable after one
  * second, guarded by isLoading, hasMorePages and pagingEnabled; onStop cancels a pending load and
  * onStart posts it again.
  */
@@ -68,6 +70,19 @@
 	 */
 	private final int loadThreshold = 5;
 	private Runnable loadMoreRunnable = new PageLoadRunnable(this);
+	/**
+	 * Keys under which the scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scorecardsScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scorecardsScrollOffset";
+	/**
+	 * Adapter position to show once the next adapter is bound, or -1 when none is pending.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Distance in pixels of the pending row's top from the top of the list.
+	 */
+	private int pendingScrollOffset = 0;
 
 	private void loadScorecards() {
 		scorecardList.setFastScrollEnabled(true);
@@ -125,6 +140,43 @@
 		scorecardList.setOnScrollListener(this);
 	}
 
+	/**
+	 * Offset of the first visible row's top from the top of the list, as setSelectionFromTop
+	 * expects it. Only valid while the list has children.
+	 */
+	private int firstRowOffset() {
+		View firstRow = scorecardList.getChildAt(0);
+		return firstRow.getTop() - scorecardList.getPaddingTop();
+	}
+
+	/**
+	 * Keeps the row currently at the top of the list as the pending scroll target. Nothing is
+	 * kept while the list shows no rows.
+	 */
+	private void rememberScrollPosition() {
+		if (scorecardList.getChildCount() == 0)
+			return;
+		pendingScrollPosition = scorecardList.getFirstVisiblePosition();
+		pendingScrollOffset = firstRowOffset();
+	}
+
+	/**
+	 * Moves the list to the pending scroll target and clears it. A target past the last scorecard
+	 * is moved to the last scorecard at offset 0, so the loading footer is never chosen.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0)
+			return;
+		int count = scorecardAdapter.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingScrollPosition, count - 1);
+			int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+			scorecardList.setSelectionFromTop(position, offset);
+		}
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+	}
+
 	@Override
 	public void onSyncComplete(boolean hasUpdate) {
 		// Clearing the listener first means later syncs no longer call back into this instance.
@@ -154,6 +206,11 @@
 	}
 
 	public void setupAdapter() {
+		// Binding a new adapter moves the list back to the top, so the current row is kept first
+		// when an adapter is already bound. A position restored from saved state takes precedence.
+		if (scorecardAdapter != null && pendingScrollPosition < 0) {
+			rememberScrollPosition();
+		}
 		if (!ScorecardSortSettings.isSortDisabled(context)) {
 			// Sorts the shared static list in place before the adapter is created, unless the sort
 			// setting turns sorting off.
@@ -164,6 +221,7 @@
 		scorecardAdapter.setDataChangeListener(this);
 		scorecardList.setAdapter(scorecardAdapter);
 		scorecardAdapter.notifyDataSetChanged();
+		restoreScrollPosition();
 		// Location help runs only for the first page, not for later paged loads.
 		if (pageNumber == 1) {
 			new LocationHelpTask(context, false).execute();
@@ -198,6 +256,11 @@
 		scorecardList = (ListView) findViewById(R.id.scorecardlist);
 		totalCountText = (TextView) findViewById(R.id.totalScorecardTV);
 		addLoadingFooter();
+		// A position saved before recreation is applied by the first setupAdapter after the sync.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		// Defaults to true, so the login check is skipped only when the caller passes false.
 		boolean showDialog = getIntent().getBooleanExtra("showDialog", true);
 		if (showDialog) {
@@ -239,6 +302,24 @@
 		super.onResume();
 		if (APIUtil.debug)
 			Log.d("ScorecardsActivity", "onResume() called");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are computed locally so that saving state does not change the target the
+		// next setupAdapter of this instance uses. While no adapter is bound yet, a target still
+		// pending from an earlier recreation is passed on.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (scorecardAdapter != null && scorecardList.getChildCount() > 0) {
+			position = scorecardList.getFirstVisiblePosition();
+			offset = firstRowOffset();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
 	}
 
 	@Override
